Screens built on the Hilt base fragment cannot run their own setup as soon as their dependencies are available: injection happens during attach, and attach cannot be overridden. Let a subclass optionally react once, immediately after injection, with the fragment's context ready to use. Fragments that do not need this must keep working without changes, and injection must still happen at most once per instance.

Injection runs inside onAttach, behind the componentInjected flag: the flag goes up, the component is cast to HiltInjector, the fragment is cast to ObjectDimensionsFragment, and inject5 is called. After that, nothing tells the subclass that its dependencies have arrived. The Context version of onAttach is final, so a subclass cannot call super and carry on from there. The Activity version is probably closed in the same way. The earliest place left for setup is a later lifecycle callback, where the author has to know indirectly that injection is already done.

I want an empty protected method, onInjected, that a subclass may override. Making onAttach overridable would also open a door, but then a subclass could put work before the super call, or run it on every attach rather than once. An abstract method would be worse still: ObjectDimensionsFragment extends this class and would stop compiling until it supplied a body. With an empty default, that class needs no change, provided it does not already declare a method with the same name and no parameters, which should be checked.

The same guarded block stands in both onAttach overloads, and adding a callback to each copy would leave two places that must agree on when it fires. I move the block into one private method, injectOnce, and call it from both. The order stays exactly as it is: flag first, then the component cast, then the fragment cast, then inject5, and only then onInjected. The fragment local is otherwise unused, but its cast is what rejects a subclass of the wrong type, so it stays, along with the comment that explains it.

Timing needs some care. When the host is an activity, the androidx Fragment calls the Activity overload from within super.onAttach(context), so the callback normally fires before that super call returns. That is safe for the context, because each overload calls initContext just before the injection step. It does mean the callback belongs to injection and not to the end of attach, and its comment should say so. Since the flag is set before inject5, a failed injection skips the callback and is not retried, just as inject5 is not retried today.

Take a fresh fragment with componentInjected false. On its first attach today the flag becomes true and inject5 runs once, with no signal to the subclass. With the new lines the same happens, followed by one onInjected call. If the other overload then reaches the check with the flag already true, inject5 is skipped today, and both inject5 and onInjected are skipped afterwards. A test should attach a fragment that overrides onInjected and assert that it is called exactly once, that getContext is non-null inside it, and that inject5 has already run by then. A second case should attach a fragment without the override and see it injected as before.

@@ -94,14 +94,7 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         initContext();
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            // Fails with ClassCastException unless the generated component implements HiltInjector
-            // and this is an ObjectDimensionsFragment.
-            HiltInjector injector = (HiltInjector) generatedComponent();
-            ObjectDimensionsFragment fragment = (ObjectDimensionsFragment) this;
-            injector.inject5();
-        }
+        injectOnce();
     }
 
     @Override
@@ -124,11 +117,29 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContext();
+        injectOnce();
+    }
+
+    /**
+     * Injects on the first call and then notifies the subclass; later calls do nothing.
+     */
+    private void injectOnce() {
         if (!this.componentInjected) {
             this.componentInjected = true;
+            // Fails with ClassCastException unless the generated component implements HiltInjector
+            // and this is an ObjectDimensionsFragment.
             HiltInjector injector = (HiltInjector) generatedComponent();
             ObjectDimensionsFragment fragment = (ObjectDimensionsFragment) this;
             injector.inject5();
+            onInjected();
         }
     }
+
+    /**
+     * Called once per instance, right after injection. getContext already returns the wrapped
+     * context here, but onAttach may not have returned yet. Does nothing by default.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
 }
